The date helpers in DateUtil repeat themselves. The yyyyMMdd length check and the cutting into year, month and day are written out separately in formatDate and getCalendar. The "set year, month − 1, day on a fresh Calendar" step appears in both getCalendar and joinDate. Fully qualified java.util and java.text names clutter every date method. formatTime sits among the number parsers, and the Javadoc for parseInt has slipped above daysBetween. Please tidy this so each date rule lives in one place and the docs sit on the right methods. Every public method must return exactly what it returns today.

The date half of this class grew one method at a time, and it shows. formatDate checks `date == null || date.length() != 8` and then cuts the string with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. getCalendar applies the same rule in reverse, as `date != null && date.length() == 8`. It then cuts with `substring(0, 4)`, `substring(4, 6)` and `substring(6)`. These are the same three pieces written twice, and the two copies could drift if someone tightens one and forgets the other.

The second duplication is the Calendar building. getCalendar and joinDate both take `Calendar.getInstance()` and call `set(parseInt(year), parseInt(month) - 1, parseInt(day))`. The `- 1` for the zero-based month is exactly the detail that should be written once.

On top of that, every date method spells out `java.util.Calendar`, `java.util.Date`, `java.text.SimpleDateFormat` and `java.util.Locale` in full. formatAmount does the same with `java.text.DecimalFormat` and `java.math.BigDecimal`. That makes short methods hard to read. The Javadoc "转成整数，不是数字时为 0。" has ended up directly above the English comment of daysBetween, so daysBetween carries two doc comments and parseInt carries none. formatTime, which is a date/time formatter, sits between parseLong and toDouble.

My plan is to add two small private helpers. splitDate returns the three parts of a yyyyMMdd string, or null when the input is null or not eight characters long. toCalendar takes year, month and day parts and sets them on a fresh Calendar. formatDate then becomes "split, or return the input unchanged when the split gives null". getCalendar becomes "split; when that gives null, use today, otherwise use toCalendar, then add the days". joinDate becomes "toCalendar, then format". The class gets plain imports for Calendar, Date, Locale, SimpleDateFormat, DecimalFormat and BigDecimal, and the fully qualified names go away. The parseInt comment moves back onto parseInt, and formatTime moves up beside the other date methods.

I considered one larger helper that parses yyyyMMdd straight into a Calendar. joinDate, however, does not receive a yyyyMMdd string. OfferRepurchaseEntrustActivity passes it the pieces of a picker text split on "-". So the split and the calendar building are two separate concerns: formatDate needs only the split, joinDate needs only the calendar, and getCalendar needs both. Two helpers fit those three callers exactly. I also considered routing formatDate through a SimpleDateFormat parse. That would change what it returns for malformed eight-character input, which today is just cut apart, so I keep the plain substring approach.

The null handling needs care. getCalendar treats a null or wrong-length date as "count from today". OfferRepurchaseEntrustActivity relies on this, since it passes "" with 359. joinDate, by contrast, has never checked its array. A null array or one with fewer than three entries throws today. So toCalendar does no null check of its own. getCalendar decides between `Calendar.getInstance()` and `toCalendar(parts)` itself, and joinDate keeps failing the same way for the same bad input. The helper must not quietly make joinDate more lenient.

Example one is getCalendar("20240503", 359). The present lines set 3 May 2024 on a calendar that still carries the current time of day, then add 359 days, which lands on 27 April 2025. In the new code, splitDate returns "2024", "05", "03". toCalendar sets the same year, month index 4 and day 3 on a fresh `Calendar.getInstance()`, again keeping the current time of day. Adding 359 days gives the same 27 April 2025 at the same clock time. The old code cut the day with `substring(6)` and the helper uses `substring(6, 8)`. For an eight-character string these are the same two characters.

Example two is joinDate with the parts "2024", "5", "3" and the pattern "yyyyMMdd". Both old and new code set year 2024, month index 4 and day 3, and format the result with `Locale.US`, which gives "20240503". formatDate("20240503") gives "2024-05-03" both before and after. formatDate("2024-05-03") is ten characters long, so splitDate returns null and the input comes back unchanged, as the old length check did.

One odd case is worth noting so a test can pin it. An eight-character string that is not yyyyMMdd, such as "2024-5-3", passes the length check both today and after. Its middle part is "-5", and what it becomes depends on Functions.toInt, which probably parses it as a negative number. I am not changing that rule, only writing it in one place, so the outcome stays whatever it is now. A test should assert that formatDate and getCalendar treat such input exactly as before rather than "fix" it.

Nothing public changes shape. daysBetween still takes two `java.util.Date` values, now written as Date through the import. Functions and OptionListView pass dates from `SimpleDateFormat.parse`, so they are unaffected. getCalendar still returns a `java.util.Calendar`. joinDate, formatDate, fromPickerDate, formatTime and parseInt keep their names, parameters and results. formatAmount keeps the "#,##0.00" pattern, the `BigDecimal` over the trimmed value, the appended unit, and the `RuntimeException` fallback that returns the value as it is. FundActivityNew therefore still gets "1,234.50" for "1234.5" with an empty unit.

The imports need attention. Adding `java.util.Date` is safe because the class uses no other Date type. `java.text.DecimalFormat` and `java.text.SimpleDateFormat` go between `java.security` and `java.util`, and `java.math.BigDecimal` goes after `java.io`, keeping the block alphabetical.

Moving formatTime is a pure relocation: the same regex, the same `substring(5, 16)` and the same empty string for null. Only its neighbourhood changes. I keep its existing one-line English Javadoc. The new private helpers get one-line English comments too, matching the date methods around them. The Chinese comment returns to parseInt, and daysBetween is left with only its own English line, so neither comment is false any more.

For tests, I would cover three areas. First, formatDate for "20240503", a ten-character dashed date, null and an empty string. Second, getCalendar for "20240503" with 359, and for "" with 0 (same day as today). Third, joinDate for "2024", "5", "3" and for "2024", "12", "31", plus a check that a two-element array still throws. These lock in that the shared helpers reproduce the old per-method behaviour exactly.

@@ -6,12 +6,18 @@
 import com.android.dazhihui.DzhApplication;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,10 +29,11 @@
      * yyyyMMdd 转为日期选择框的 yyyy-MM-dd，长度不对时原样返回。
      */
     public static String formatDate(String date) {
-        if (date == null || date.length() != 8) {
+        String[] parts = splitDate(date);
+        if (parts == null) {
             return date;
         }
-        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     /**
@@ -36,44 +43,22 @@
         return date == null ? null : date.replace("-", "");
     }
 
-    /**
-     * 转成整数，不是数字时为 0。
-     */
     /** Whole days from {@code start} to {@code end}. */
-    public static int daysBetween(java.util.Date start, java.util.Date end) {
+    public static int daysBetween(Date start, Date end) {
         return (int) Math.round((end.getTime() - start.getTime()) / (24.0 * 60 * 60 * 1000));
     }
 
     /** Today plus {@code days} days ({@code date}: yyyyMMdd to count from, empty for today). */
-    public static java.util.Calendar getCalendar(String date, int days) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        if (date != null && date.length() == 8) {
-            calendar.set(parseInt(date.substring(0, 4)), parseInt(date.substring(4, 6)) - 1, parseInt(date.substring(6)));
-        }
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+    public static Calendar getCalendar(String date, int days) {
+        String[] parts = splitDate(date);
+        Calendar calendar = parts == null ? Calendar.getInstance() : toCalendar(parts);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar;
     }
 
     /** Year, month and day parts ("2024", "5", "3") as one date in {@code pattern} ("20240503"). */
     public static String joinDate(String[] parts, String pattern) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(parseInt(parts[0]), parseInt(parts[1]) - 1, parseInt(parts[2]));
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(calendar.getTime());
-    }
-
-    public static int parseInt(String s) {
-        return Functions.toInt(s);
-    }
-
-    /**
-     * 转成长整数，不是数字时为 0。
-     */
-    public static long parseLong(String s) {
-        try {
-            return Long.parseLong(s.trim());
-        } catch (Exception e) {
-            return (long) toDouble(s);
-        }
+        return new SimpleDateFormat(pattern, Locale.US).format(toCalendar(parts).getTime());
     }
 
     /** A time "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm"; other text as it is, null as "". */
@@ -82,6 +67,39 @@
             return "";
         }
         return time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*") ? time.substring(5, 16) : time;
+    }
+
+    /** yyyyMMdd as its year, month and day parts ("2024", "05", "03"); null when not 8 characters. */
+    private static String[] splitDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        return new String[] {date.substring(0, 4), date.substring(4, 6), date.substring(6, 8)};
+    }
+
+    /** Year, month (counted from 1) and day parts set on a calendar of the current moment. */
+    private static Calendar toCalendar(String[] parts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(parseInt(parts[0]), parseInt(parts[1]) - 1, parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * 转成整数，不是数字时为 0。
+     */
+    public static int parseInt(String s) {
+        return Functions.toInt(s);
+    }
+
+    /**
+     * 转成长整数，不是数字时为 0。
+     */
+    public static long parseLong(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (Exception e) {
+            return (long) toDouble(s);
+        }
     }
 
     /**
@@ -189,7 +207,7 @@
      */
     public static String formatAmount(String value, String unit) {
         try {
-            return new java.text.DecimalFormat("#,##0.00").format(new java.math.BigDecimal(value.trim())) + unit;
+            return new DecimalFormat("#,##0.00").format(new BigDecimal(value.trim())) + unit;
         } catch (RuntimeException e) {
             return value;
         }
